The tag-to-colour conversion for kind 3 in ProviderCall is much harder to read than it should be. The whole loop sits inline in the switch, while the neighbouring kinds are single calls. It carries an index check that can never fire on an in-memory list, a logger value that is fetched and never used, and duplicate locals. Please simplify it so the mapping and the colour fallback can each be read on their own. The result must stay as it is: an ArrayList with one item per tag, same order, same colours, same fallback for unknown keys.

Kind 3 is the only branch around here that does real work. Its neighbours, kinds 2 and 4, each return the result of one call on this.items, whereas kind 3 opens a loop of over twenty lines inside the switch. What it computes is small: for each TagDomain, find a colour pair by the tag's key, fall back to a pair from the map's values when the key is unknown, and wrap both in a PlaylistTagItem. Most of the remaining lines are bookkeeping that hides this.

The clearest piece of noise is the counter. It starts at 0, goes up by one per element, and is read only by the check for i < 0. The source is an ArrayList, whose backing array cannot have more than Integer.MAX_VALUE elements, so the largest index the check can ever see is Integer.MAX_VALUE - 1. The branch with throwIndexOverflow and throw null is therefore unreachable, and the counter has no other purpose. I can drop both without changing any outcome.

The next piece is the fallback. It reads GenreLogger2.defaultLogger into a local that nothing uses afterwards. The one thing such a read can do is trigger static initialisation of GenreLogger2 at that moment. It is probably irrelevant here, since a colour lookup has no reason to rely on a logger being set up, but it is worth checking that this initialiser has no side effect someone depends on. The tagDomain2 local is just a second name for the loop variable, and the Collection local only carries the map's values into the next call.

The capacity expression is also more roundabout than it needs to be. CollectionUtils2.sizeOrDefault takes a default of 10, which makes sense for a source whose size may be unknown, but an ArrayList always knows its size. Using size() directly says that plainly. Capacity is only an allocation hint, so the contents of the returned list do not depend on it. If the stored list were null, the present code could not get past the for loop without a NullPointerException, and size() raises the same exception slightly earlier.

For the structure, I want the branch to become one return like its neighbours, with the work in two private static methods. toTagItems owns the iteration and the one-item-per-tag rule, and colorPairFor owns the lookup and its fallback. I considered only deleting the dead lines and leaving the loop in the switch. That would be shorter overall, but the null fallback would still be nested three levels deep, and the branch would still read differently from the rest. A stream would not help either: the result has to remain an ArrayList, and a plain loop shows that most directly.

I am not replacing the lookup and fallback with getOrDefault. That would call tv2.d1 for every tag, even when the key is known, and it would treat a key mapped to null differently from today. The explicit null test keeps tv2.d1 called once per tag without a colour and never otherwise. That matters if its choice is not fixed, which I would have to check in tv2. The casts to Pair stay too, because I do not want to lean on the map's declared type arguments.

Take a list of two tags with keys "rock" and "zzz", where the map holds a pair P for "rock" and nothing for "zzz". Today the counter goes from 0 to 1 to 2, the check never fires, and the result is an item with the first tag and P, then an item with the second tag and whatever tv2.d1 returns for the map's values. With the new methods, toTagItems visits the same two tags in the same order, colorPairFor returns P for the first and calls tv2.d1 on the same values for the second, so the list is the same. An empty list gives an empty ArrayList in both versions.

Two small things follow from the move. The import of java.util.Collection has no remaining use once the values go straight into tv2.d1, so it goes. The header comment says kind 3 is built here, and it is more useful if it points to the method that does the building. The remarks about order and about unknown keys are still true, so they belong above the methods they describe. The constructor and the two public fields are not involved.

A test should pin the kind 3 result through invoke(): an empty list, a known key that gets its mapped pair, an unknown key that gets a pair from the map's values, and a mixed list that keeps its order and length. If tv2.d1 can vary between calls, the unknown-key case should assert membership in the values and not one particular pair. Passing the raw items field to a parameter of type ArrayList<TagDomain> is an unchecked conversion, just as the present assignment is, so the compiler has nothing new to warn about.

@@ -1,8 +1,8 @@
 /*
  * Deferred call that hands the stored list to one of six conversions chosen by kind. Kinds 0, 1,
- * 2, 4 and the default pass the list directly to library functions. Kind 3 is built here: it maps
- * each TagDomain to a PlaylistTagItem that pairs the tag with a color pair from the category color
- * map.
+ * 2, 4 and the default pass the list directly to library functions. Kind 3 is built by toTagItems,
+ * which maps each TagDomain to a PlaylistTagItem that pairs the tag with a color pair from the
+ * category color map.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.veltabex.android.domain.model.playlist.content.TagDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
@@ -36,39 +35,7 @@
             case 2:
                 return ContentCardsDataStoreProvider$Companion.h(this.items);
             case 3:
-                ArrayList<TagDomain> arrayList = this.items;
-                // Initial capacity comes from CollectionUtils2.sizeOrDefault(arrayList, 10).
-                ArrayList<PlaylistTagItem> arrayList2 =
-                        new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                int i = 0;
-                for (TagDomain tagDomain : arrayList) {
-                    // The counter only guards against int overflow; if throwIndexOverflow returns,
-                    // throw null raises NullPointerException.
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    TagDomain tagDomain2 = tagDomain;
-
-                    // Colors are looked up by the tag's key; an unknown key falls back to a pair
-                    // taken by tv2.d1 from all the map's values.
-                    Pair colorPair =
-                            (Pair)
-                                    PlaylistCategoryComponents.categoryColors.get(
-                                            tagDomain2.key);
-                    if (colorPair == null) {
-                        Collection colors =
-                                PlaylistCategoryComponents.categoryColors.values();
-                        Object defaultLogger = GenreLogger2.defaultLogger;
-                        colorPair = (Pair) tv2.d1(colors);
-                    }
-                    // The output keeps the input order, with exactly one item per tag.
-                    arrayList2.add(new PlaylistTagItem(tagDomain2, colorPair));
-
-                    i = i2;
-                }
-                return arrayList2;
+                return toTagItems(this.items);
             case 4:
                 return TriggerDataStoreProvider$Companion.a(this.items);
             // Kind 5 and above, and any negative kind, use this last library call.
@@ -76,4 +43,23 @@
                 return com.braze.managers.i.c(this.items);
         }
     }
+
+    // The output keeps the input order, with exactly one item per tag.
+    private static ArrayList<PlaylistTagItem> toTagItems(ArrayList<TagDomain> tags) {
+        ArrayList<PlaylistTagItem> tagItems = new ArrayList<>(tags.size());
+        for (TagDomain tag : tags) {
+            tagItems.add(new PlaylistTagItem(tag, colorPairFor(tag)));
+        }
+        return tagItems;
+    }
+
+    // Colors are looked up by the tag's key; an unknown key falls back to a pair taken by tv2.d1
+    // from all the map's values.
+    private static Pair colorPairFor(TagDomain tag) {
+        Pair colorPair = (Pair) PlaylistCategoryComponents.categoryColors.get(tag.key);
+        if (colorPair == null) {
+            return (Pair) tv2.d1(PlaylistCategoryComponents.categoryColors.values());
+        }
+        return colorPair;
+    }
 }
